The messages shown while binding do not follow what is being bound. Someone binding a device who leaves the code blank is asked for the SN of a payment QR code, and the progress and success texts are the same for both kinds, so neither tells the user whether a QR code or a device was bound.

All three messages should name the thing being bound. The blank-code prompt for QR codes is already right and must keep its wording. A bind type that is neither of the two should still get that same prompt for a blank code, and which request is sent must not change.

The presenter takes a bind type and already uses it to choose between two service calls: 0 goes to bindQrCode and 1 goes to bindDevice. The texts ignore that choice. The blank-code check comes before the type is looked at, and it always shows "请输入收款码SN号", which asks for the SN of a payment QR code. For a device that is simply the wrong instruction. The progress text "处理中，请稍候..." and the success text "绑定成功" are not wrong, but they say nothing about which of the two operations is running or has finished.

Take bindCode("M1", "", 1). Under the present lines the user sees "请输入收款码SN号" although a device is being bound. With the new lines the prompt becomes "请输入设备SN号". For bindCode("M1", "SN100", 1) the progress text goes from "处理中，请稍候..." to "正在绑定设备，请稍候...", and a successful response shows "设备绑定成功" instead of "绑定成功". The same call with type 0 gives "正在绑定收款码，请稍候..." and "收款码绑定成功", while a blank code with type 0 still produces exactly the prompt it produces today.

The three sentences differ between the two kinds only in one noun, so I want a single lookup from bind type to that noun and to build each sentence around it. The alternative the code suggests is to set the texts inside the existing if and else-if, next to the service calls. That does not work for the prompt, because the blank check happens before that branch is reached, so the type would have to be tested twice. Writing out full strings for each type would also work, but it means six literals that have to be kept in step where two nouns are enough.

The other option is to let the view pass the wording in. BindCodeManualFragment creates this presenter with its no-argument constructor, and I want that to keep compiling as it is. The bind type already carries everything needed to pick the word, so neither the constructor nor the bindCode signature has to grow. The numbers 0 and 1 get private names, because they are now read in two places, and a comment explaining them beside one branch would no longer cover the other. Their values stay the same, since callers pass plain ints.

A value other than 0 or 1 needs a deliberate answer. Today a blank code with such a type gets the QR code prompt, and the lookup falls back to the QR code word so that this continues. With a non-blank code, neither branch assigns a call and observable stays null after them, exactly as now. The noun is computed in that case as well, but the progress and success texts belong to the subscriber attached to a real call, so I do not expect the fallback word to surface there.

The success text is shown inside an anonymous subscriber. I compute the noun once at the start of bindCode and keep it in a final local, which the subscriber can capture safely and which guarantees that the progress and success texts of one request agree. The CharSequence cast on showText stays at both calls, because it probably selects between overloads. The order in onSuccess is also untouched: message first, then the sticky DeviceUnbindEvent, then onBindSuccess.

The description at the top of the file says only that a message is shown on success, so it should also say that the texts name what is being bound. The lookup is a one-step switch with no work worth timing, so I leave it without AppMethodBeat calls rather than make up another id for it.

A test should pin the blank prompt for types 0, 1 and some other value such as 7, expecting the device wording only for 1. It should also check the progress and success texts for both supported types with a stubbed service, and confirm that type 0 still reaches bindQrCode and type 1 still reaches bindDevice with the merchant id and code unchanged. Anything elsewhere that compares against the old success text would need to follow; that still has to be checked, though it is probably only display text.

@@ -1,7 +1,8 @@
 /*
  * Turns a bind request into one call on the pay service, chosen by bind type, and runs it with
- * RxSchedulers.ioToMain. On success it shows a message, posts a DeviceUnbindEvent and calls the
- * view's onBindSuccess. On failure it runs the base failure handling and then the view's
+ * RxSchedulers.ioToMain. The prompt for a missing code, the progress text and the success message
+ * all name what is being bound. On success it shows that message, posts a DeviceUnbindEvent and
+ * calls the view's onBindSuccess. On failure it runs the base failure handling and then the view's
  * hideLoading.
  */
 package com.ixdevo.android.jinjianbao.core.saas.signed.bind;
@@ -20,18 +21,27 @@
 import io.reactivex.Single;
 
 public class BindCodePresenterImpl extends BindCodeContract.BindCodePresenter {
+    // Bind types as callers pass them.
+    private static final int BIND_TYPE_QR_CODE = 0;
+    private static final int BIND_TYPE_DEVICE = 1;
+
+    // What each bind type is called in the texts shown to the user.
+    private static final String TARGET_QR_CODE = "收款码";
+    private static final String TARGET_DEVICE = "设备";
+
     @Override
     void bindCode(String merchantId, String code, int bindType) {
         AppMethodBeat.i(5182);
+        // Worked out once, so that all texts of one request name the same thing.
+        final String target = targetName(bindType);
         // Null and empty codes both stop here with a prompt and no request.
         if (TextUtils.isEmpty(code)) {
-            view.showText((CharSequence) "请输入收款码SN号");
+            view.showText((CharSequence) ("请输入" + target + "SN号"));
         } else {
             Single<BaseBean> observable = null;
-            // 0 binds a QR code, 1 binds a device
-            if (bindType == 0) {
+            if (bindType == BIND_TYPE_QR_CODE) {
                 observable = CombinePayRepository.getInstance().getPayService().bindQrCode(merchantId, code);
-            } else if (bindType == 1) {
+            } else if (bindType == BIND_TYPE_DEVICE) {
                 observable = CombinePayRepository.getInstance().getPayService().bindDevice(merchantId, code);
             }
 
@@ -45,11 +55,11 @@
 
             observable.toObservable()
                     .compose(RxSchedulers.ioToMain())
-                    .subscribe(new ResultSubscriber<BaseBean>(this, "处理中，请稍候...") {
+                    .subscribe(new ResultSubscriber<BaseBean>(this, "正在绑定" + target + "，请稍候...") {
                         @Override
                         public void onSuccess(BaseBean response) {
                             AppMethodBeat.i(5188);
-                            view.showText((CharSequence) "绑定成功");
+                            view.showText((CharSequence) (target + "绑定成功"));
                             EventBusUtils.postSticky(new DeviceUnbindEvent());
                             view.onBindSuccess();
                             AppMethodBeat.o(5188);
@@ -68,4 +78,16 @@
         }
         AppMethodBeat.o(5182);
     }
+
+    // Gives the word for what the bind type binds. An unknown type gets the QR code word, so that
+    // an empty code with such a type still brings up the QR code prompt.
+    private static String targetName(int bindType) {
+        switch (bindType) {
+            case BIND_TYPE_DEVICE:
+                return TARGET_DEVICE;
+            case BIND_TYPE_QR_CODE:
+            default:
+                return TARGET_QR_CODE;
+        }
+    }
 }
